In ScanManager, the name/MAC filter spells out the case-insensitive "contains" test twice: once for the address and once for the name. The filter text is uppercased separately for each. The test should be written once so the two checks cannot drift apart, with the same matching results.

Today `matches` returns true for an empty filter. Otherwise it builds one long boolean expression. That expression uppercases the address and checks whether it contains `filter.toUpperCase()`. If that fails and the name is not null, it uppercases the name and checks whether it contains `filter.toUpperCase()` again. The rule is "case-insensitive substring, null never matches", but it is written twice inline, and the null guard sits only on the name half. That layout makes it easy to later change one side, for example the case handling, and forget the other. It also uppercases the filter once per field on every advertisement, even though the filter does not change during a scan.

I want one small private static helper that takes the text and an already uppercased part. It returns false for null text and otherwise does `text.toUpperCase().contains(part)`. `matches` then uppercases the filter once and calls the helper for the address and for the name. I am keeping `toUpperCase()` rather than switching to `regionMatches` or locale-explicit casing. Either of those could change results in some default locales, and this is meant to be a pure simplification. I am also not normalising the filter in `startScan`, because `scan()` logs `filter` as given and that log text should stay the same.

One edge case differs in theory. The address now passes through the same null guard, so a null address gives false instead of throwing. `getAddress` on a scanned device is probably never null, so in practice nothing a caller sees changes. The existing comment about colon-separated addresses and unnamed devices stays accurate and moves above the new return. A test should pin down address-only matches, name-only matches, a null name, and mixed case in both filter and data.

Example: filter "a1:b2" and address "C0:A1:B2:33:44:55" with no name. Before and after, the address check succeeds and the name check never runs, so the result is true. Example: filter "A1", address "11:22:33:44:55:66", name "Scale-a1". Before, the address check fails, then "SCALE-A1" contains "A1", so the result is true with the filter uppercased twice. After, the result is true with the filter uppercased once.

@@ -157,11 +157,18 @@
         if (StringUtil.isEmpty(filter)) {
             return true;
         }
-        String name = device.getName();
         // The comparison ignores case and works on the colon-separated address. For example,
         // filter "a1:b2" matches C0:A1:B2:33:44:55, but "a1b2" does not. A device with no name is
         // matched on its address alone.
-        return device.getAddress().toUpperCase().contains(filter.toUpperCase()) || (name != null && name.toUpperCase().contains(filter.toUpperCase()));
+        String upperFilter = filter.toUpperCase();
+        return containsUpper(device.getAddress(), upperFilter) || containsUpper(device.getName(), upperFilter);
+    }
+
+    /**
+     * Returns whether text, upper-cased, contains upperPart; a null text never matches.
+     */
+    private static boolean containsUpper(String text, String upperPart) {
+        return text != null && text.toUpperCase().contains(upperPart);
     }
 
     public void stopScan() {
